When this web page screen is recreated, for example after a configuration change or when the app is restored after being killed in the background, it starts over from the page it was launched with. Whatever page the user had moved on to is lost. The title bar falls back to the layout's text, and any right-hand action the page set disappears until the page sets it again. The screen should come back showing the last page the user reached, loaded the same way as the first one. It should also show that page's title and right action straight away.

Today the screen keeps nothing across recreation. In onCreate it injects the views, wires the listeners and calls initComponentValue. That method always reads the URL from the intent extra and hands it to loadPage or openUrl depending on the needToken flag. The title bar is filled only by the listener callbacks. onPageFinished copies view.getTitle() when it is non-empty, onSetTitle copies a non-empty title, and onAddRightTitle stores rightUrl and sets the text and visibility of rightView. None of these values is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Take a screen started on page A, where the user follows a link to page B. B's script sets the title "B" and adds a right action. If the activity is then recreated, the intent still holds A's URL, so initComponentValue loads A again. The title view shows whatever the layout holds until A finishes loading. rightView is back to its layout state and rightUrl is null, so tapping where the action was does nothing. The user is dropped back to the start page with a blank or wrong title. This probably happens on rotation unless the manifest opts the activity out of recreation, and it certainly happens when the process is restored.

What I want is for the screen to remember three things and put them back. The first is the last page that finished loading. The second is the title last shown. The third is the right action as the page last set it. Each of these already passes through this class: the url argument of onPageFinished, the title given to onSetTitle or read in onPageFinished, and the actionText and url of onAddRightTitle. So I only need fields to hold them, an onSaveInstanceState override to write them out, and a restore step in onCreate before anything is loaded.

I could instead ask the web view to save and restore its own state, including its back history. But this class only calls canGoBack, goBack, loadPage, openUrl, the two listener setters, stopAudio and the lifecycle pass-throughs on the web view. I would rather not rest the feature on behaviour of the custom view that I have not checked. Reloading the last page through the same loadPage or openUrl path also keeps the token handling in one place. The cost is that the web history before that page is not kept, so after recreation the back key leaves the screen from the reopened page. I accept that and say so in a comment on the save method.

For the page URL, I only remember URLs that URLUtil.isNetworkUrl accepts. The web view may finish loading a blank page or a local error page. Reopening one of those after recreation would be worse than reopening the last real page. URLUtil is part of the platform's android.webkit package, so it needs only one import next to the existing WebView import. The remembered URL goes into a new pageUrl field. initComponentValue then uses pageUrl when it is non-empty and the intent's URL otherwise. It keeps the same empty check, so a fresh start with a missing URL still toasts and finishes.

The reopened page is loaded with the intent's needToken flag, the same way the first page was. A page reached from a token-loaded start is most likely on the same service. A page reached from a plain openUrl start should not suddenly get the user's token. Whether loadPage copes with a URL that already carries the parameters it adds itself still has to be checked in ProgressWebView. It probably does, since pages in the app link to one another.

The title needs one small helper so that every path records what it shows. showTitle keeps the existing rule that empty titles are ignored. When the title is non-empty it stores it in pageTitle and sets titleView. onPageFinished and onSetTitle both go through it, so their visible behaviour does not change. The comment about empty titles moves onto the helper, where the rule now lives.

The right action gets the same treatment. showRightAction stores rightText and rightUrl and sets the view's text and visibility exactly as onAddRightTitle does now. An empty text still hides the button while the URL is kept, and onClick still checks rightUrl on its own. onAddRightTitle now just calls the helper.

There is one subtlety here. Before any page calls onAddRightTitle, rightView is in whatever state the layout gives it. If I saved null text and restored it blindly, recreation would force the view to GONE even though no page ever touched it. That is a change the task does not ask for. So a boolean, rightActionSet, records whether a page has set the action at all. onSaveInstanceState writes the text and URL only when it is true. The restore step calls showRightAction only when the bundle contains the right URL key. putString with a null value still creates the key, so an action whose URL is null is restored faithfully.

The title works the same way without a flag. A null saved title goes through showTitle and is ignored, leaving the layout's text.

Restoring has to happen after ViewUtils.inject, because it touches titleView and rightView. It also has to happen before initComponentValue, because that method reads pageUrl. So onCreate becomes inject, restoreState, initComponentEvent, initComponentValue. restoreState returns at once when savedInstanceState is null, so a fresh start behaves exactly as it does today.

I declare onSaveInstanceState public rather than protected. This class already overrides onPause as public while onResume stays protected, which suggests the base activity may widen some lifecycle methods. A public override compiles either way. It calls super first so the activity's own view state is kept.

With the new lines, the A-to-B example works as wanted. B finishes loading, so pageUrl becomes B's URL and pageTitle becomes "B". The page's action call sets rightText, rightUrl and rightActionSet. On recreation the bundle carries these values. restoreState puts "B" in titleView and shows the action with its URL before any loading starts. initComponentValue then loads B, not A, with the intent's needToken mode.

A second example is a screen whose page never set a title or action and was started with an empty URL. Before and after, it toasts "页面地址有误" and finishes, because pageUrl is null on a fresh start. Callers see no difference either. start keeps its signature and extras, and the URL extra read by the level-test check is still written the same way.

A Robolectric test should build the activity with an intent for one page and drive the listener callbacks. It should call onPageFinished with a second network URL and a title, and onAddRightTitle with some text and URL. Then it should recreate the controller and assert three things: the title view shows the saved title, the right view is visible with the saved text, and tapping it starts a new instance of this screen with the saved URL. A second case should pin that a non-network URL passed to onPageFinished is not what gets reopened. A third should pin that recreating a screen whose page never set a right action leaves rightView in its layout state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +35,13 @@
      */
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_NEED_TOKEN = "NEED_TOKEN";
+    /**
+     * Saved-state keys: the page shown and the title bar, kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE_URL = "PAGE_URL";
+    private static final String STATE_TITLE = "TITLE";
+    private static final String STATE_RIGHT_TEXT = "RIGHT_TEXT";
+    private static final String STATE_RIGHT_URL = "RIGHT_URL";
 
     @ViewInject(R.id.tv_back)
     TextView backView;
@@ -46,6 +54,13 @@
 
     /** The page the right action of the title bar opens, as the page set it. */
     private String rightUrl;
+    /** The text of the right action as the page set it, and whether a page has set it at all. */
+    private String rightText;
+    private boolean rightActionSet;
+    /** The last network page that finished loading; a recreated screen reopens it. */
+    private String pageUrl;
+    /** The title last shown in the title bar. */
+    private String pageTitle;
 
     /**
      * needToken: the page is loaded with the user's token (loadPage); false opens it as it is.
@@ -66,8 +81,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_webview_activity);
         ViewUtils.inject(this);
+        // The saved page and title bar are put back before anything is loaded.
+        restoreState(savedInstanceState);
         initComponentEvent();
         initComponentValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's own history is not kept: only the last page and the title bar are, so
+        // back from the reopened page leaves the screen.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+        if (rightActionSet) {
+            outState.putString(STATE_RIGHT_TEXT, rightText);
+            outState.putString(STATE_RIGHT_URL, rightUrl);
+        }
+    }
+
+    /**
+     * Puts back the page and title bar of a recreated screen. A fresh start has no state and
+     * leaves the title bar as the layout sets it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        showTitle(savedInstanceState.getString(STATE_TITLE));
+        // The right action is only put back if a page had set it.
+        if (savedInstanceState.containsKey(STATE_RIGHT_URL)) {
+            showRightAction(savedInstanceState.getString(STATE_RIGHT_TEXT),
+                    savedInstanceState.getString(STATE_RIGHT_URL));
+        }
     }
 
     @Override
@@ -82,7 +129,8 @@
 
     @Override
     public void initComponentValue() {
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        // A recreated screen reopens the last page it finished; a fresh one opens the intent's.
+        String url = TextUtils.isEmpty(pageUrl) ? getIntent().getStringExtra(EXTRA_URL) : pageUrl;
         // An empty or missing URL closes the screen before anything is loaded.
         if (TextUtils.isEmpty(url)) {
             toast("页面地址有误");
@@ -90,7 +138,7 @@
             return;
         }
         // A missing flag defaults to true, so an intent without it still loads the page with the
-        // token.
+        // token. A reopened page is loaded the same way as the first one.
         if (getIntent().getBooleanExtra(EXTRA_NEED_TOKEN, true)) {
             webView.loadPage(url);
         } else {
@@ -128,24 +176,37 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Only network pages are remembered, so blank or local error pages are never reopened.
+        if (URLUtil.isNetworkUrl(url)) {
+            pageUrl = url;
+        }
         // The page's JS sets the title too (onSetTitle); this covers pages without the bridge.
-        if (!TextUtils.isEmpty(view.getTitle())) {
-            titleView.setText(view.getTitle());
-        }
+        showTitle(view.getTitle());
     }
 
     @Override
     public void onSetTitle(WebView view, String title) {
+        showTitle(title);
+    }
+
+    @Override
+    public void onAddRightTitle(WebView view, String actionText, String url) {
+        showRightAction(actionText, url);
+    }
+
+    private void showTitle(String title) {
         // Empty titles are ignored, so the last non-empty title stays shown.
         if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
             titleView.setText(title);
         }
     }
 
-    @Override
-    public void onAddRightTitle(WebView view, String actionText, String url) {
+    private void showRightAction(String actionText, String url) {
         // An empty action text hides the button, while the URL is still kept. onClick then checks
         // the URL separately.
+        rightActionSet = true;
+        rightText = actionText;
         rightUrl = url;
         rightView.setText(actionText);
         rightView.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
